The app-update notification (N18) is only checked for a user who is signed out. The signed-in route table skips N18 and says it is "tested separately", but no test taps N18 after signing in. A change that sent signed-in users to the normal route, or to the home screen, would go unnoticed.

The store check should run for both a signed-out and a signed-in user. When the splash never finishes, or starts nothing, the failure should say which id did it, not crash with a null pointer.

The app-update test starts the test server and builds SplashActivity directly with tapped("N18"). It then polls the looper until the splash is finishing and reads the next started activity from the application shadow. Finally it compares that intent's data string with the market URI. It never calls signIn, and setUp only calls AppHost.reset(), so it runs entirely as a signed-out user.

Two other comments point to this test. The signed-in route table leaves N18 out and says it is tested separately. The signed-out loop skips n == 18 because it "opens the store instead". So the signed-out case is covered once, but the signed-in case is covered nowhere. This matters because the splash branches on sign-in state for every other id. A signed-in user goes to a screen and a signed-out user goes to MsisdnAllCountryActivity. That same branching is probably what decides whether N18 goes to the store. A regression that routed a signed-in N18 tap to HomeActivityNew, the fallback for ids the server cannot route, would break no test today.

I considered adding N18 to the signed-in routes array, but that does not fit. That loop goes through open() and screen(), which read the resulting activity or left fragment. A store launch is a started intent with a market URI, not a screen of the app. It also needs the real-time polling against the server that only the app-update test does. I also considered copying the polling loop into a second test, which would mean two copies of the 300-round loop and its comment. I prefer to move the build, poll and read into one static helper, startedAfterTap(id), next to the test. The existing test then calls it as before, and a new test calls signIn("3") first and then the same helper.

While moving the loop I want to sharpen its failure mode. Today the loop simply stops after 300 rounds, up to 30 s of looper time and 15 s of real sleep. If the splash is still not finishing, getNextStartedActivity() returns null and store.getDataString() throws a NullPointerException, which says nothing about the cause. The helper will assert that the splash is finishing, with a message naming the id, and will assertNotNull the started intent the same way. That needs a new static import of assertNotNull. Both are stricter checks; anything that passes today's assertion would also pass the null check, but not necessarily the finishing one. The loop comment says the splash finishes after its fetch, so the finishing assertion pins down documented behaviour rather than adding a new demand.

For example, in the signed-out run the helper returns an intent whose data string is "market://details?id=com.allerel.devotional", exactly what the test compares today. In the new signed-in run, signIn("3") stores the session first, so the splash takes its signed-in path. The same URI is expected there. If that path instead started BaseFragmentActivity, the data string would be null and the assertion would fail, naming the expected URI. If the splash hung, the message would read "N18 splash never finished" rather than a bare exception.

The market URI appears in both tests, so I keep it in one constant. The comment "A market URI for the app's own package" then applies to both assertions. The helper also calls AppHost.startServer() itself, so neither test has to remember it, and its ordering after signIn in the new test is harmless. signIn is already used before open() elsewhere in the file and touches only prefs and session state.

Some comments need mending. The header says further tests cover "the app-update id"; it should say signed in and out. The routes comment saying N18 is tested separately should point to the signed-in app-update test, since that is now true. The signed-out loop's remark that N18 "opens the store instead" stays accurate.

Nothing else changes. tapped, screen and the other tests keep their names and behaviour. The helper is package-static like tapped, so SharedLinkTest or others could reuse it but need not. The existing test keeps its name and its single assertion on the data string.

@@ -3,9 +3,9 @@
  * intent a notification carries. SharedLinkTest's helpers launch it and read the resulting screen,
  * left fragment and player queue. Signed in, each id must reach its own screen showing a given
  * text or queued track. Signed out, each id must reach MsisdnAllCountryActivity carrying the
- * item's extra for after sign-in. Further tests cover the app-update id, a missing id or network,
- * ids the server cannot route, back from a pushed screen, and ClickActionHelper's choice by its
- * "screen" value.
+ * item's extra for after sign-in. Further tests cover the app-update id signed in and signed out,
+ * a missing id or network, ids the server cannot route, back from a pushed screen, and
+ * ClickActionHelper's choice by its "screen" value.
  */
 package com.allerel.devotional;
 
@@ -16,6 +16,7 @@
 import static com.allerel.devotional.SharedLinkTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,8 @@
 				{"N31", "PlayListFragment", "player:Inner Light"}, {"N32", "MultiContainerFragment", "player:Vedic Recital"},
 				{"N33", "MultiContainerFragment", "player:Sandhya Aarti"}};
 		// Each route starts from a reset, signed-in state so one route cannot steer the next; the
-		// id is the assertion message, so a failure names its route. N18 is left out and tested
-		// separately.
+		// id is the assertion message, so a failure names its route. N18 is left out; the
+		// app-update tests cover it, signed in and signed out.
 		for (String[] r : routes) {
 			AppHost.reset();
 			signIn("3");
@@ -117,17 +118,33 @@
 
 	@Test
 	public void appUpdateNotificationOpensTheStorePage() throws InterruptedException {
+		// Signed out: N18 goes to the store, not to the sign-in screen the other ids reach.
+		assertEquals(STORE, startedAfterTap("N18").getDataString());
+	}
+
+	@Test
+	public void appUpdateNotificationOpensTheStorePageForASignedInUser() throws InterruptedException {
+		// Signed in: N18 still goes to the store, not to a screen of the app.
+		signIn("3");
+		assertEquals(STORE, startedAfterTap("N18").getDataString());
+	}
+
+	// A market URI for the app's own package.
+	static final String STORE = "market://details?id=com.allerel.devotional";
+
+	static Intent startedAfterTap(String id) throws InterruptedException {
 		AppHost.startServer();
 		// Polls up to 300 times, each round 100 ms of looper time and 50 ms of real sleep (up to
 		// 30 s and 15 s), until the splash finishes after its fetch.
-		Activity splash = Robolectric.buildActivity(SplashActivity.class, tapped("N18")).setup().get();
+		Activity splash = Robolectric.buildActivity(SplashActivity.class, tapped(id)).setup().get();
 		for (int i = 0; i < 300 && !splash.isFinishing(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 		}
-		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// A market URI for the app's own package.
-		assertEquals("market://details?id=com.allerel.devotional", store.getDataString());
+		assertTrue(id + " splash never finished", splash.isFinishing());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(id + " started nothing", started);
+		return started;
 	}
 
 	@Test
